When I set a proxy's share percentage, the tips text only states my own share and the allowed range. It never changes while I type, so I have to work out for myself what I would keep, and I learn that a number is unacceptable only after pressing commit. Please have the tips also show, as the field changes, how the entered value splits between the proxy and me, or why it cannot be used. Commit should refuse exactly what the tips reject, including negative entries and numbers too long to read, with the existing out-of-range message.

The screen asks for one number, and the user's real question about it is what that number leaves them with. Today the load callback formats one sentence from getSubCommission, puts it in m_tvTips and then pre-fills m_etSet from getDestCommission. Nothing connects the two views afterwards. The sentence gives the limit, but it stays the same whatever is typed, so the subtraction is left to the user.

The second gap is when the feedback arrives. Blank, zero and too-large entries are each recognised only inside the btn_commit branch, and each answer is a toast that disappears. Everything needed to judge the entry is already on the device once the load has succeeded, because m_iMaxCount holds the limit. There is no reason to make the user press a button to find out.

With a limit of 30 and a current proxy share of 20, the tips now read 您当前的代理分成为30%,请输入0-30之间的数值 and keep reading that. I want the same sentence followed by a second line, 设置后代理分成为20%,您保留10%. If the user changes the field to 31, the present tips do not move and only commit answers 分成比例超出范围. With the new behaviour that message takes the place of the split line as soon as 31 is in the field, and commit still gives the same toast.

The preview has to apply the same rules as commit, otherwise the tips could promise a split that the button then refuses. I could repeat the comparisons in the preview, but two copies of a range rule drift apart easily. So I move the decision into findSetProblem, which returns the message for an unusable entry and null for a usable one. Both places ask it, and the three existing texts stay word for word what they are. The order also holds: blank first, then zero, then the range.

Running the check on every change means it meets half-typed text, and that exposes a weakness in the current commit path. Integer.parseInt is called on anything that is not blank, so an entry such as 99999999999 throws NumberFormatException there. A preview with the same flaw would fail in the middle of typing, which is worse. I catch that exception inside findSetProblem and answer with the out-of-range message. That is accurate for overlong digits and acceptable for a lone minus sign.

Negative numbers need a decision too. At present -5 is neither equal to 0 nor greater than 30, so it goes on to callHttpCommit. A preview built on the same comparisons would say that the user keeps 35%, which contradicts the 0-30 range in the sentence right above it. I treat anything below zero as out of range, in the tips and on commit alike. The field's input type probably keeps most users from typing a minus sign, but the rule should not depend on the layout.

For following the text I use a plain TextWatcher registered in initView. ButterKnife has an annotation for text changes, and the class already uses its annotations for views and clicks. However, the project keeps DistributeDivideSetActivity_ViewBinding among its main sources, so a new annotation may have no effect until that class is brought up to date as well. A listener set in code works without touching a second file. It does rely on the views being bound before initView runs, which is probably how the base class orders things and is worth confirming.

I also consider registering the listener in the load callback, where m_tvTips and m_etSet are certainly ready. If a failed load can be retried, or a successful one repeated, that spot could register it more than once. Doing it during view setup avoids having to track that, so initView is the better home.

The split line only makes sense after the limit has arrived. Before that m_iMaxCount is 0, and any positive number would be called out of range on a screen that has not finished loading. Text can also change early, for instance when Android restores the field after the activity is recreated. I therefore keep the loaded sentence in m_strLoadedTips and let showSplitTips return without doing anything while it is null. Commit before the load behaves as it does now: 20 is still refused as out of range.

Order inside the callback matters. The sentence is stored first, then the limit is parsed, then the field is filled. Filling the field fires the watcher, and by then both values are in place, so the first tips the user sees already contain the split for the current share. I do not need a separate setText on m_tvTips. If the stored share is 0, the second line says straight away that the share cannot be 0, which is exactly what commit would answer for that value.

The subtraction rests on the limit being the user's own share, with whatever the proxy does not receive staying with the user. The tips sentence supports the first half, since it presents getSubCommission as the current share, and the second half probably follows from it. It is still worth confirming with whoever owns the commission rules, because the new line states it plainly. The other thing to look at is the layout: if tv_tips is limited to one line, the second line would be cut off.

DistributeProxyServiceActivity opens this screen with an ordinary Intent, and DistributeTest looks up et_set after launching it; neither needs to change. New tests should load a limit of 30 with a share of 20 and expect both lines, then enter 30 and expect 0% kept, and 31, 0 and blank for their three messages. They should also check that -5 and 99999999999 send no request on commit and show 分成比例超出范围. A last case should change the field before the load answers and find the tips untouched.

@@ -2,12 +2,16 @@
  * Lets the user set the share percentage for one proxy, which is identified by the "lid" intent
  * extra. getData loads that proxy's current figures and shows the user's own share in the tips
  * text as the upper limit. It also stores that limit in m_iMaxCount and pre-fills the field with
- * the proxy's current value. The commit button checks the typed whole number against that limit
+ * the proxy's current value. While the user types, a second tips line shows how the entry splits
+ * between the proxy and the user, or why it cannot be used.
+ * The commit button checks the typed whole number against that limit
  * and posts it with the lid through proxySetPrice. The screen closes when the server answers with
  * status 1.
  */
 package com.jalnoria.attorneyuser;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +48,29 @@
      * request.
      */
     private String m_strLid;
+    /**
+     * First line of the tips text, built in getData. It is null until that load succeeds.
+     */
+    private String m_strLoadedTips;
 
     @Override
     protected void initView() {
         Utils.initCommonTitle(this, "设置代理价格", true);
         Utils.setOnTouchEditTextOutSideHideIM(this);
+        m_etSet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSplitTips();
+            }
+        });
     }
 
     @Override
@@ -61,27 +83,50 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit://提交
-                // Blank or whitespace-only input stops here with a prompt, before parseInt ever
-                // sees it.
-                if (m_etSet.getText().toString().trim().isEmpty()) {
-                    Utils.showToast(this, "请输入分成比例");
-                    m_etSet.requestFocus();
-                    break;
-                }
-                int iSet = Integer.parseInt(m_etSet.getText().toString().trim());
-                // Zero and anything above m_iMaxCount are refused. For example, with a limit of
-                // 30, an entry of 30 is sent and 31 is refused.
-                if (iSet == 0) {
-                    Utils.showToast(this, "分成比例不能为0");
-                    m_etSet.requestFocus();
-                } else if (iSet > m_iMaxCount) {
-                    Utils.showToast(this, "分成比例超出范围");
+                String strSet = m_etSet.getText().toString().trim();
+                String strProblem = findSetProblem(strSet);
+                if (strProblem != null) {
+                    Utils.showToast(this, strProblem);
                     m_etSet.requestFocus();
                 } else {
-                    callHttpCommit(iSet);
+                    callHttpCommit(Integer.parseInt(strSet));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message telling why the trimmed entry cannot be committed, or null if it can.
+     * For example, with a limit of 30, an entry of 30 is accepted and 31 is refused.
+     */
+    private String findSetProblem(String strSet) {
+        if (strSet.isEmpty()) {
+            return "请输入分成比例";
+        }
+        try {
+            int iSet = Integer.parseInt(strSet);
+            if (iSet == 0) {
+                return "分成比例不能为0";
+            }
+            return iSet < 0 || iSet > m_iMaxCount ? "分成比例超出范围" : null;
+        } catch (NumberFormatException e) {
+            // For example, more digits than an int can hold.
+            return "分成比例超出范围";
+        }
+    }
+
+    private void showSplitTips() {
+        // Without the loaded limit there is nothing to split yet.
+        if (m_strLoadedTips == null) {
+            return;
+        }
+        String strSet = m_etSet.getText().toString().trim();
+        String strDetail = findSetProblem(strSet);
+        if (strDetail == null) {
+            int iSet = Integer.parseInt(strSet);
+            strDetail = MessageFormat.format("设置后代理分成为{0}%,您保留{1}%", iSet, m_iMaxCount - iSet);
+        }
+        m_tvTips.setText(m_strLoadedTips + "\n" + strDetail);
     }
 
     private void callHttpCommit(int iSet) {
@@ -128,7 +173,8 @@
                     MyDistributionBean myDistributionBean = new Gson().fromJson(Decrypt.getInstance().decrypt(object.getData()), MyDistributionBean.class);
                     // Both placeholders take getSubCommission, so a value of 30 reads as 30% and
                     // as the range 0-30.
-                    m_tvTips.setText(MessageFormat.format("您当前的代理分成为{0}%,请输入0-{1}之间的数值", myDistributionBean.getSubCommission(), myDistributionBean.getSubCommission()));
+                    // Filling the field below triggers showSplitTips, which displays this text.
+                    m_strLoadedTips = MessageFormat.format("您当前的代理分成为{0}%,请输入0-{1}之间的数值", myDistributionBean.getSubCommission(), myDistributionBean.getSubCommission());
                     // The limit is parsed from the same string that the tips text shows.
                     m_iMaxCount = Integer.parseInt(myDistributionBean.getSubCommission());
                     // Pre-fills the field with the proxy's current share, so committing without
